Opening a help or agreement page always starts the web page screen as soon as the request succeeds, even when the server has nothing to show. If an entry has been left blank in the back office, or holds only leftover editor markup such as an empty paragraph, a line break or non-breaking spaces, the user lands on an empty page with just a title. That looks broken. When the fetched content has nothing visible, the user should get a short notice and stay where they are. Pages that carry only an image or embedded media must still open.

Today goToWebViewActivity forwards to request. In its onSuccess it first calls listener.onFinish when a listener is present. It then turns response.body().data into a String through ValueUtil.toString and passes that straight to WebActivity.newIntent together with the caller's title. Nothing looks at the content itself. Any successful response therefore opens the activity, whatever the string holds. An empty data field, "<p><br></p>" or "&nbsp;" all produce a web screen that shows nothing but a title bar.

The cause is that success at the HTTP level is treated as "there is a page". The help content is almost certainly rich text written in an editor. Such editors commonly leave markup behind when an author clears a field, for example an empty paragraph, a lone break or a run of non-breaking spaces. So a plain emptiness check on the string would miss the most likely way a page ends up blank.

I want a small predicate in this class that decides whether the fetched content has anything a user would see. onSuccess will open the activity only when that predicate says yes. Otherwise it shows a short toast, built the same way the error branch already builds its toast from the same context, and returns. The listener is still finished before that check, exactly as now. Callers therefore get the same onStart and onFinish pair whatever the content turns out to be, and the empty onFinish override with its comment stays correct.

The predicate works on the string rather than on a parsed document, because the file already treats the content as an opaque string and no HTML parser is in use here. First it drops HTML comments, so markup hidden inside a comment cannot count. Next it checks for media elements: img, video, audio, iframe, embed and object. Content made only of an image carries no text, yet it is clearly not empty, so any such opening tag counts as visible at once. If no media is found, it strips every remaining tag and then the common blank entities: nbsp, ensp, emsp, thinsp and the numeric forms of the non-breaking space. Finally it removes whitespace, including the non-breaking space character, the ideographic space and the zero-width space. Whatever survives is visible text. An empty result means there is nothing to show.

I considered trimming the string and checking isEmpty inside onSuccess. That catches only a null or whitespace-only data field, which is the least likely way for an entry to be blank. I also considered doing the check in request, so that MsgDetailActivity would benefit too. However, request is a thin forwarder whose callers receive the raw response, and deciding for them what counts as a page would change what they get. The rule belongs to goToWebViewActivity, the method that decides whether to open a screen, so only that path changes.

The patterns are compiled once as static fields. This way repeated opens do not recompile them, and the predicate stays a pure function of its input that is easy to test. It needs java.util.regex.Pattern, and that is the only new import. I keep the predicate package-private and static so a unit test in the same package can call it directly without an Android context. The toast text goes into a constant beside the patterns.

Two comments have to follow the new behaviour. The class header says that on success the page is opened, which would no longer be true for blank content, so it should mention the notice. The Javadoc of goToWebViewActivity says the context starts the activity and shows the error toast. It should now say that the context also shows the notice for empty content, and that title and content go into WebActivity.newIntent only when the content has something to show.

Some edge cases. A null data field probably arrives from ValueUtil.toString as an empty string, but the predicate also guards against null itself, so either way it yields false. Tags with attributes and odd spacing, such as "< IMG src=...>", are matched case-insensitively and allow whitespace after the opening bracket. A stray less-than sign in real text, such as "a < b", is not followed by a closing bracket on the same tag pattern in a way that would swallow everything. Even where stripping removes too much, the rule still leans toward showing content whenever letters remain outside tags. A style or script block that holds only CSS or code would count as visible text. That is acceptable, because blank entries from an editor do not look like that, and erring toward opening the page keeps today's behaviour for anything unusual.

Two examples show the difference. If data is "<p><br></p>", today the content string is "<p><br></p>" and WebActivity opens with an empty body. With the new code, stripping tags leaves "", so the predicate returns false. The listener still gets onFinish, the user sees the "No content available yet" toast, and no activity starts. If data is "<p><img src=\"a.png\"></p>", the media pattern matches, so the predicate returns true and the page opens exactly as today. Likewise "Hello&nbsp;" reduces to "Hello" and opens as before.

Callers keep compiling unchanged, because no signature changes and request is untouched. MsgDetailActivity uses request directly and sees no difference. The screens that open agreements and help items through goToWebViewActivity behave as before for real content and show the notice only when the page would have been blank.

A test should pin down the predicate on its own. It should return false for null, "", whitespace, "&nbsp;&nbsp;", "<p><br></p>", "<div> &emsp; </div>" and a comment such as "<!-- <img> -->". It should return true for plain text, text wrapped in tags, a lone image tag in upper case and an iframe. Tests should also confirm that a mix of blank entities and one letter counts as visible.

@@ -2,7 +2,9 @@
  * Loads a help page's content from the server and shows it in a WebActivity. request issues a GET
  * to API.HelpDetail with which appended, and forwards each lifecycle callback to an optional
  * HttpCallBack. goToWebViewActivity wraps request and reports start and end to a ResultListener.
- * On success it opens the page, and on error it shows a toast with the parsed network error.
+ * On success it opens the page when the fetched content has something visible in it; content that
+ * is empty or holds only blank markup shows a short notice instead of an empty page. On error it
+ * shows a toast with the parsed network error.
  */
 package com.app.pig.common.storage.web;
 
@@ -22,7 +24,22 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.regex.Pattern;
+
 public class WebStorage {
+    /** Shown instead of opening the page when the fetched content has nothing to display. */
+    private static final String EMPTY_CONTENT_TIP = "No content available yet";
+
+    // Markup left behind by a rich text editor can make a blank entry look non-empty, so the
+    // content is reduced to what a reader would actually see before deciding to open the page.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<\\s*(img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern BLANK_ENTITY =
+            Pattern.compile("&(nbsp|ensp|emsp|thinsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANK_CHARS = Pattern.compile("[\\s\\u00A0\\u3000\\u200B]+");
+
     public static void request(String tag, Object which, HttpCallBack<String> callBack) {
         // which is joined by string concatenation, so any object works and its toString() forms
         // the end of the path; a null which appends the text "null".
@@ -68,7 +85,8 @@
 
     /**
      * context starts the page activity and also shows the error toast, so it must still be usable
-     * when the request ends; title and the fetched content both go into WebActivity.newIntent.
+     * when the request ends; it also shows the notice for empty content. title and the fetched
+     * content go into WebActivity.newIntent only when the content has something to show.
      */
     public static void goToWebViewActivity(Context context, String tag, String title, Object which, ResultListener listener) {
         WebStorage.request(tag, which, new HttpCallBack<String>() {
@@ -86,6 +104,10 @@
                     listener.onFinish();
                 }
                 String content = ValueUtil.toString(response.body().data);
+                if (!hasVisibleContent(content)) {
+                    Toast.makeText(context, EMPTY_CONTENT_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(WebActivity.newIntent(context, title, content));
             }
 
@@ -104,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the fetched page content holds anything a reader would see. Comments are
+     * ignored, embedded media counts as visible on its own, and otherwise the text left after
+     * dropping tags, blank entities and whitespace must not be empty.
+     */
+    static boolean hasVisibleContent(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        String text = HTML_COMMENT.matcher(content).replaceAll("");
+        if (MEDIA_TAG.matcher(text).find()) {
+            return true;
+        }
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll("");
+        text = BLANK_CHARS.matcher(text).replaceAll("");
+        return !text.isEmpty();
+    }
 }
